The shader reload tests only cover one direction. They show that an override takes effect and that a broken override leaves the last working program in place. Nothing checks what a user does next: fix the source and reload, or delete the override to return to the built-in shader. A renderer that stays stuck on the old program after a failure, or keeps a deleted override, would still pass today. Add cases for both recovery paths. Writing overrides and capturing compiler errors should also be simple enough that these tests stay short.

The test class renders a small fixed scene through the renderer. Shader overrides are written into the temporary `rtShaders` directory, and `reloadShaderSources` makes the renderer pick them up. Two tests use overrides. One replaces `screen.vert` to check attribute binding. The other replaces `post.frag` with a solid magenta output and then with a version missing a semicolon. That second test checks that the magenta program stays in use, that `isCompilationSuccessful` is false, and that the compiler error reaches `Program.ERROR_STREAM`.

The gap is what follows a failure. The tests show that a failed compile does not replace the running program, but not that the renderer can leave that state. A bug where a failed compile marks the post shader as permanently broken, or where the reload keeps the last good program even after a good source appears, would pass every test here. The same goes for deleting an override. The supplier is built with the temp directory and a nonexistent zip, so with no file in `shaders/` the source should come from the classpath again. Nothing verifies that a deleted override is not remembered.

I want two new cases. The first starts from the classpath post shader and writes the broken source. Reload and render run while errors are captured. It then asserts that compilation failed, that the error names `post.frag`, and that pixel (2, 2) still shows the classpath sky colour 140, 191, 255. Next it writes a corrected shader that outputs cyan, reloads and renders. It asserts that `isCompilationSuccessful` is now true and that pixel (32, 40) reads 0, 255, 255. Under the present lines this sequence simply has no test. Under the new lines, a renderer that ignored the fixed source would still show the classpath frame's green floor at (32, 40), and the cyan assertion would fail.

The second case writes the magenta override, reloads and renders, and checks that (2, 2) is 255, 0, 255. It then deletes `shaders/post.frag`, reloads and renders again, and expects the sky colour 140, 191, 255 at (2, 2) plus a successful compilation. This relies on the supplier looking for the file on every reload rather than caching its first answer. That is probably how it works, since the existing tests depend on overrides written after the renderer was constructed.

Both cases repeat boilerplate from the existing tests: resolving the path under `shaders/`, creating the directory, writing the file, and swapping `Program.ERROR_STREAM` inside a try/finally. Copying that into two more tests would bury what each test is about. So I add a `writeShader(name, source)` helper that does the path, directory and write in one call. I also add a static `captureErrors(Runnable)` that installs the capturing stream, runs the action, restores the original stream in a finally block and returns the captured text. The existing screen and post tests switch to these helpers so all four follow the same pattern.

One alternative would be a `@BeforeEach`/`@AfterEach` pair that always captures the error stream. I prefer the scoped helper. It captures only around the calls expected to fail, so an unexpected compiler error elsewhere still reaches the real stream where it is noticed. It also keeps the restore guarantee the existing comment describes.

Converting the existing post test must not weaken anything. The reload and the render both stay inside the captured region, as they are now inside the try. The assertions on the error text move from `errors.toString()` to the returned string with the same `contains` checks and the same failure messages. The check that `debug/post.frag` equals `broken` stays as it is. The `postShader` local goes away because the helper knows the path, and the broken source is written through the same helper.

There is one edge case about shared state. The broken source is also written to `debug/post.frag` under the working directory, and the existing test compares that file with its own `broken` string. My recovery test writes a broken shader too. I use exactly the same text so the debug file holds the same content whichever test runs last. Any later write by the other test therefore matches. A different broken string could only cause trouble if tests ran in parallel, which a single shared GL context rules out anyway.

The pixel choices follow the class comment. With the straight-down camera, (2, 2) is sky under the classpath shaders, which makes it a clean marker for "the built-in post shader is back". (32, 40) is the lit floor, and it is the pixel the existing magenta assertion already uses. Solid-colour overrides paint every pixel, so either position works for them. I use (32, 40) for cyan to match the existing style, and (2, 2) where the classpath output must be recognised.

No production code changes and no existing assertion is dropped or relaxed. The new tests pin down that a successful reload after a failure replaces the program and clears the failure flag, and that removing an override restores the classpath shader.

@@ -91,6 +91,29 @@
         return new int[] { rgba[0] >>> 24, rgba[0] >> 16 & 0xFF, rgba[0] >> 8 & 0xFF };
     }
 
+    /** Writes an override for the named shader into rtShaders/shaders. */
+    private void writeShader(String name, String source) throws IOException {
+        Path shader = rtShaders.resolve("shaders/" + name);
+        Files.createDirectories(shader.getParent());
+        Files.writeString(shader, source);
+    }
+
+    /**
+     * Runs the action with the shader errors captured and returns them; the original stream is
+     * restored afterwards so later tests still report to it.
+     */
+    private static String captureErrors(Runnable action) {
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        PrintStream errorStream = Program.ERROR_STREAM;
+        Program.ERROR_STREAM = new PrintStream(errors, true);
+        try {
+            action.run();
+        } finally {
+            Program.ERROR_STREAM = errorStream;
+        }
+        return errors.toString();
+    }
+
     @Test
     void rendersTheLitWorldTheShadeAndTheSky() {
         renderFrame();
@@ -120,11 +143,9 @@
 
     @Test
     void bindsTheScreenAttributesWhereverTheShaderDeclaresThem() throws IOException {
-        Path screenShader = rtShaders.resolve("shaders/screen.vert");
-        Files.createDirectories(screenShader.getParent());
         // Declares pixel_position_in before vertex_coord_in, so the renderer has to look up
         // attribute locations; the expected sky colour only appears if both get bound.
-        Files.writeString(screenShader, "#version 450 core\nin vec2 pixel_position_in;\nin vec3 vertex_coord_in;\n"
+        writeShader("screen.vert", "#version 450 core\nin vec2 pixel_position_in;\nin vec3 vertex_coord_in;\n"
                 + "out vec2 pixel_position;\nvoid main() {\n    pixel_position = vertex_coord_in.xy + pixel_position_in;\n"
                 + "    gl_Position = vec4(vertex_coord_in, 1.0);\n}");
         renderer.reloadShaderSources();
@@ -148,34 +169,62 @@
 
     @Test
     void reloadsChangedShadersAndKeepsThoseThatNoLongerCompile() throws IOException {
-        Path postShader = rtShaders.resolve("shaders/post.frag");
-        Files.createDirectories(postShader.getParent());
         // Overrides the post shader with a solid magenta output.
-        Files.writeString(postShader, "#version 450 core\nout vec4 color;\nvoid main() {\n    color = vec4(1.0, 0.0, 1.0, 1.0);\n}");
+        writeShader("post.frag", "#version 450 core\nout vec4 color;\nvoid main() {\n    color = vec4(1.0, 0.0, 1.0, 1.0);\n}");
         renderer.reloadShaderSources();
         renderFrame();
         assertArrayEquals(new int[] { 255, 0, 255 }, pixel(32, 40));
 
         // The missing semicolon makes the compiler fail at the closing brace.
         String broken = "#version 450 core\nout vec4 color;\nvoid main() {\n    color = vec4(1.0, 0.0, 1.0, 1.0)\n}";
-        Files.writeString(postShader, broken);
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // Errors are captured here; the finally block restores the stream so later tests still
-        // report to the original one.
-        PrintStream errorStream = Program.ERROR_STREAM;
-        Program.ERROR_STREAM = new PrintStream(errors, true);
-        try {
+        writeShader("post.frag", broken);
+        String errors = captureErrors(() -> {
             renderer.reloadShaderSources();
             renderFrame();
-        } finally {
-            Program.ERROR_STREAM = errorStream;
-        }
+        });
         // Still magenta: the last program that compiled stays in use.
         assertArrayEquals(new int[] { 255, 0, 255 }, pixel(32, 40));
         assertFalse(renderer.getPostShader().isCompilationSuccessful());
-        assertTrue(errors.toString().contains("Could not compile shader post.frag"), errors.toString());
-        assertTrue(errors.toString().contains("|| in line: }"), errors.toString());
+        assertTrue(errors.contains("Could not compile shader post.frag"), errors);
+        assertTrue(errors.contains("|| in line: }"), errors);
         // The failing source is written to debug/ under the working directory.
         assertEquals(broken, Files.readString(Path.of("debug/post.frag")));
     }
+
+    @Test
+    void usesAFixedShaderAfterAFailedCompilation() throws IOException {
+        // Broken from the start, so the classpath post shader is the last one that compiled. The
+        // source matches the other test's, so debug/post.frag holds the same text either way.
+        writeShader("post.frag", "#version 450 core\nout vec4 color;\nvoid main() {\n    color = vec4(1.0, 0.0, 1.0, 1.0)\n}");
+        String errors = captureErrors(() -> {
+            renderer.reloadShaderSources();
+            renderFrame();
+        });
+        assertFalse(renderer.getPostShader().isCompilationSuccessful());
+        assertTrue(errors.contains("Could not compile shader post.frag"), errors);
+        assertArrayEquals(new int[] { 140, 191, 255 }, pixel(2, 2));
+
+        // With the semicolon in place the next reload compiles and its output replaces the
+        // classpath one.
+        writeShader("post.frag", "#version 450 core\nout vec4 color;\nvoid main() {\n    color = vec4(0.0, 1.0, 1.0, 1.0);\n}");
+        renderer.reloadShaderSources();
+        renderFrame();
+        assertTrue(renderer.getPostShader().isCompilationSuccessful());
+        assertArrayEquals(new int[] { 0, 255, 255 }, pixel(32, 40));
+    }
+
+    @Test
+    void fallsBackToTheClasspathShaderOnceTheOverrideIsDeleted() throws IOException {
+        writeShader("post.frag", "#version 450 core\nout vec4 color;\nvoid main() {\n    color = vec4(1.0, 0.0, 1.0, 1.0);\n}");
+        renderer.reloadShaderSources();
+        renderFrame();
+        assertArrayEquals(new int[] { 255, 0, 255 }, pixel(2, 2));
+
+        // Without the override and with the zip missing, the classpath shader is loaded again.
+        Files.delete(rtShaders.resolve("shaders/post.frag"));
+        renderer.reloadShaderSources();
+        renderFrame();
+        assertTrue(renderer.getPostShader().isCompilationSuccessful());
+        assertArrayEquals(new int[] { 140, 191, 255 }, pixel(2, 2));
+    }
 }
